The Windows host reader test builds a host from its XML file, reads its OS and creates the expected version "5.0", but never checks either one. It passes as long as build does not throw, even if the OS, version or platform come out wrong. The failure tests and the Solaris test have smaller gaps:
- a null error ID or null OS version causes a NullPointerException instead of a readable failure;
- a combined condition hides whether the cause or the error ID was wrong;
- nothing confirms that the missing fixture is really absent and the malformed one really present.

Each test should fail clearly and for the right reason.

The Windows test is the clearest case of a test that checks less than it seems to. testWindowsReader loads host_912.xml, casts the result of build to OipchHost and asserts that it is not null. It then builds an OipchVersion from "5.0" and reads host.getOS() into oOS, and nothing uses either value. Both are dead locals. The only things it verifies are that build does not throw OipckKnowledgeSourceException and that the host is not null. A reader that parsed the Windows file into the wrong OS, dropped the version, or mixed up the platform ID would still pass. The header comment describes this honestly ("builds a host and reads its OS"), but that is a description of the gap, not a justification for it.

The fix for the Windows test follows the Solaris test, which checks four things:
- the OS is not null;
- it is an OipchSolarisOS;
- its version equals OipchVersion("5.8");
- its platform ID equals 453, matching the number in the file name.

I give the Windows test the same shape:
- oOS must not be null;
- oOS.getOSVersion() must not be null;
- that version must equal the "5.0" version the test already builds;
- oOS.getPlatformID() must be 912.

I use 912 by the same convention the Solaris test states for 453: the number in the fixture name is the platform ID. That convention, and that host_912.xml really declares version 5.0, probably hold, but the fixture still has to be checked once the assertions exist. The "5.0" the test already creates is the strongest hint about what the file contains.

I do not add an instanceof check for a Windows-specific OS class. This file never names such a class, and I do not want to guess one. The version and platform checks already tell a Windows OS apart from the Solaris one, because Solaris uses a different version and platform number.

The Solaris test has a smaller weakness. It calls oOS.getOSVersion().equals(ver) directly. If the reader leaves the version null, the test dies with a NullPointerException, and JUnit reports an error with no hint of which field was missing. I put a "null version" assertion in front of the equals check. The same guard goes into the Windows test. The existing equals comparison stays exactly as it is, so nothing is loosened.

testReader2 expects a missing file. It asserts in one expression that e.getCause() is a FileNotFoundException and that e.getErrorID().equals("OUI-11001"). Two problems follow from that.
- If the cause is right but getErrorID() returns null, equals is called on null and the test errors out instead of failing with its message.
- If it fails, the message says only "Should throw OipckKnowledgeSourceException containing FileNotFoundException", even when the cause was fine and only the ID was wrong.

I split the condition into two assertions. The first keeps the existing message for the cause check. The second checks "OUI-11001".equals(e.getErrorID()), which is null-safe, and its message includes the ID actually reported. testReader3 gets the same treatment with OixdInvalidDocumentException and "OUI-11011". Both conditions still have to hold, just as with the &&, so the checks are no weaker. They only report more precisely.

Take a concrete case. Suppose the malformed-file exception carries an OixdInvalidDocumentException cause and error ID "OUI-11001" by mistake. Today the single assertion is false, and the message claims the exception should contain OixdInvalidDocumentException, which it does. With the split, the cause assertion passes and the second assertion fails with a message ending in "Should report error ID OUI-11011 but reported OUI-11001". That names the real fault. If the ID were null, today's line would throw a NullPointerException from equals. The new line fails cleanly and reports "null".

Both failure tests also depend on the fixtures they name, and neither checks them.
- testReader2 assumes host_missing.xml does not exist. If someone adds a file with that name, build may succeed and the test fails with a message about FileNotFoundException that does not point at the real cause.
- testReader3 assumes host_incorrect.xml exists. If it is missing, the cause becomes a FileNotFoundException and the test fails with a message about parsing, which is misleading.

I add a precondition right after sFile is computed in each test. It uses java.io.File:
- in testReader2, it asserts !new File(sFile).exists(), with a message naming the path;
- in testReader3, it asserts new File(sFile).exists().

getTestSrcAbsLocation returns an absolute location, as its name says, so File on that string is the right check. This needs an import of java.io.File next to the existing FileNotFoundException import.

I considered replacing the catch-and-assert-false idiom (assertTrue(e.getMessage(), b) with b always false) with fail(e.getMessage()). It is not part of the problem, though. It already fails the test and reports the exception's message, so I leave it alone in the two tests that use it.

I also keep the structure of the failure tests. The assertTrue(..., b) after hr.build() inside the try still throws an assertion error that the OipckKnowledgeSourceException catch does not swallow. The comment in testReader2 explaining this stays true. The new precondition sits before the try, so a fixture problem fails before build runs and cannot be confused with the behaviour under test.

Edge cases to consider:
- getErrorMessage() may return null. The assertion messages concatenate it with +, so they show "null" rather than throwing.
- The cause checks use instanceof, which is false for a null cause, so a missing cause fails the first assertion cleanly.

The Solaris assertions are unchanged except for the extra null-version guard. For host_453.xml that guard passes whenever the existing equals check would have passed, so the test's outcome for a correct reader stays the same.

The file header describes each test's purpose, so it has to change with the tests. After this, the Windows test checks OS, version and platform just as the Solaris test does. The failure tests check their fixture first and then check the cause and the error ID separately. I rewrite the relevant header sentences to say that.

No public name changes. suite() still returns a TestSuite over the same class, and the aggregate OipchTest keeps calling OipchHostReaderTest.suite() unchanged. It picks up the same four test methods, which are now stricter.

@@ -1,12 +1,15 @@
 /*
  * Reads host XML files from the test sources with OipchHostReader and checks the result of build.
  * Each test makes its own reader, so the tests share no state and can run in any order. The
- * Solaris test checks the built host's OS, and the Windows test builds a host and reads its OS.
- * The two failure tests give a missing file and a malformed file, and each expects an
- * OipckKnowledgeSourceException whose cause and error ID match.
+ * Solaris and Windows tests check the built host's OS: it must be present, carry the expected
+ * version, and report the platform ID that appears in the file name.
+ * The two failure tests give a missing file and a malformed file. Each first checks that its
+ * test file is really absent or present, then expects an OipckKnowledgeSourceException and checks
+ * its cause and its error ID separately, so a failure says which of the two was wrong.
  */
 package oracle.sysman.oip.oipc.oipch;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import junit.framework.Test;
@@ -52,6 +55,7 @@
        assertTrue("Incorrect OS returned:incorrect object", oOS instanceof OipchSolarisOS);
        // The version is compared with equals against OipchVersion("5.8"). The platform ID is an
        // int compared with ==, and it must be 453, the same number as in the file name.
+       assertTrue("Incorrect OS returned:null version", oOS.getOSVersion() != null );
        assertTrue("Incorrect OS returned:incorrect version", oOS.getOSVersion().equals(ver) );
        assertTrue("Incorrect OS returned:incorrect platform", oOS.getPlatformID() == 453 );
      }
@@ -76,6 +80,13 @@
 
        OipchVersion ver = new OipchVersion("5.0");
        OipchOS oOS=host.getOS();
+
+       // Same checks as the Solaris test: the OS must exist, its version must equal
+       // OipchVersion("5.0"), and its platform ID must be 912, the number in the file name.
+       assertTrue("Incorrect OS returned:null OS", oOS != null);
+       assertTrue("Incorrect OS returned:null version", oOS.getOSVersion() != null );
+       assertTrue("Incorrect OS returned:incorrect version", oOS.getOSVersion().equals(ver) );
+       assertTrue("Incorrect OS returned:incorrect platform", oOS.getPlatformID() == 912 );
      }
      catch (OipckKnowledgeSourceException e)
      {   assertTrue(e.getMessage(),b);}
@@ -90,6 +101,8 @@
    public void testReader2()
    {
      String sFile = getTestSrcAbsLocation( "oracle/sysman/oip/oipc/oipch/host_missing.xml" );
+     // The test only exercises the missing file path if the file really does not exist.
+     assertTrue("Test file should not exist: "+sFile, !new File(sFile).exists());
      OipchHostReader hr=new OipchHostReader(sFile);
      boolean b= false;
 
@@ -103,9 +116,11 @@
      }
      catch (OipckKnowledgeSourceException e)
      {
-       // Both the cause type and the error ID "OUI-11001" must match. The assertion message starts
-       // with the exception's own error text, so a mismatch shows what was actually raised.
-       assertTrue(e.getErrorMessage()+":Should throw OipckKnowledgeSourceException containing FileNotFoundException", e.getCause() instanceof FileNotFoundException && e.getErrorID().equals("OUI-11001") );
+       // Both the cause type and the error ID "OUI-11001" must match. They are checked
+       // separately, and the ID is compared null-safely, so a mismatch reports which part was
+       // wrong. Each message starts with the exception's own error text.
+       assertTrue(e.getErrorMessage()+":Should throw OipckKnowledgeSourceException containing FileNotFoundException", e.getCause() instanceof FileNotFoundException );
+       assertTrue(e.getErrorMessage()+":Should report error ID OUI-11001 but reported "+e.getErrorID(), "OUI-11001".equals(e.getErrorID()) );
      }
    }
 
@@ -117,6 +132,8 @@
    public void testReader3()
    {
      String sFile = getTestSrcAbsLocation( "oracle/sysman/oip/oipc/oipch/host_incorrect.xml" );
+     // The malformed document must exist, or the reader fails for a missing file instead.
+     assertTrue("Test file should exist: "+sFile, new File(sFile).exists());
      OipchHostReader hr=new OipchHostReader(sFile);
      boolean b= false;
 
@@ -128,8 +145,9 @@
      catch (OipckKnowledgeSourceException e)
      {
        // A malformed document must give an OixdInvalidDocumentException cause and error ID
-       // "OUI-11011".
-       assertTrue(e.getErrorMessage()+":Should throw OipckKnowledgeSourceException containing OixdInvalidDocumentException", e.getCause() instanceof OixdInvalidDocumentException && e.getErrorID().equals("OUI-11011") );
+       // "OUI-11011". The two are checked separately, and the ID null-safely.
+       assertTrue(e.getErrorMessage()+":Should throw OipckKnowledgeSourceException containing OixdInvalidDocumentException", e.getCause() instanceof OixdInvalidDocumentException );
+       assertTrue(e.getErrorMessage()+":Should report error ID OUI-11011 but reported "+e.getErrorID(), "OUI-11011".equals(e.getErrorID()) );
      }
    }
 
